The plan upload screen reads the plan folder only when its view is created. If plan files are added or removed while the screen stays open, for example after switching to another app and back, the list keeps showing the old set until the screen is rebuilt. The progress bar and counter also only catch up on rebuild. A plan file whose name has fewer than four characters makes the screen crash instead of being listed. The list and progress should be current whenever the screen comes back to the front, and such a file should simply appear under its full name.

Today onCreateView does everything in one pass. It finds the views, clears pendingPlans and planEntries, and asks TestPlanFiles.listPlanFiles() for the files. For each file it cuts four characters off the name and puts the result into a map under planNameKey. It then sets the progress bar and progress text from the static counters, wraps planEntries in a SimpleAdapter and installs the listeners. onResume only re-reads the upload settings into uploadProp. So the list reflects the folder as it was when the view was inflated, and nothing refreshes it afterwards.

A fragment can be paused and resumed many times without its view being rebuilt. The user might switch to a file manager or another app, or turn the screen off, and come back. Each time, onResume runs but onCreateView does not. If files arrived or disappeared in the meantime, the list is stale. Starting an upload from a stale list is the awkward part: a plan that is gone can still be picked, and a new one cannot.

The same gap applies to progress. The counters are static on purpose, as the class comment says, so that they outlive the view. The uploader keeps adding to uploadedBytes and completedCount on its own. The fragment, though, only copies them into the bar and text on creation. UploadHandler updates the display when its messages arrive. After a pause, redrawing from the counters on resume costs nothing and makes sure the screen shows where the upload stands now.

The second problem is in the name handling. The loop calls planName.substring(0, planName.length()-4) without looking at the length, and the comment next to it admits that a shorter name throws. A file named "ab" gives substring(0, -2), which raises StringIndexOutOfBoundsException inside onCreateView. That exception takes the whole screen down because of one oddly named file.

I want the scan to happen at the moment the fragment becomes visible, every time. The natural place is onResume, which already re-reads settings for the same reason: so the next upload sees current state. I move the scan into a package-level method, refreshPlanList, and the progress restore into showProgress. onResume calls both after reading uploadProp. onCreateView keeps clearing pendingPlans and builds the adapter over the still empty planEntries.

I considered leaving the scan in onCreateView and also calling it from onResume. But onResume always follows onCreateView, so the folder would be read twice on every first show for no gain. With the scan only in onResume, a fresh view and a returning view take the same path, and there is one place to reason about.

refreshPlanList refills planEntries in place: it clears the list, adds one map per file, and calls adapter.notifyDataSetChanged(). Replacing the list object would mean building a new SimpleAdapter and setting it on planListView again. That would reset the scroll position and throw away the adapter the listeners may already be using. SimpleAdapter keeps a reference to the list it was given, so mutating that list and notifying is the intended way. I add a short comment on planEntries saying it is refilled in place, because a later change that reassigns the field would silently break the adapter.

pendingPlans stays out of the refresh. What goes into it is decided by the item click listener, and UploadItemClickListener sets totalCount from its size. Pruning it on resume would mean guessing what it holds and could change totalCount in the middle of an upload. It is still cleared in onCreateView exactly as before. So a rebuilt view starts without a selection, and a resumed one keeps its selection.

For the name, a small static helper, planDisplayName, does the cutting. It uses a constant, PLAN_EXTENSION_LENGTH, set to 4, so the number has a name. If the name is shorter than four characters, it returns the name unchanged. Otherwise it cuts four characters, as today. I deliberately keep the rule as it is rather than switching to stripping at the last dot. The upload and click listeners probably rebuild file names from these display names, most likely by adding the extension back, and that still has to be checked. Changing how names are shortened could break that pairing for any name that parses today. Only names that currently crash get a new result.

Some examples. "smoke.xml" gives "smoke" before and after. "a.b.xml" gives "a.b" in both. ".xml" has length 4, which is not below 4, so it still gives the empty string, exactly as today. "ab" throws today and is now listed as "ab". A folder whose listing comes back null still yields an empty list, because the null check moves along with the loop.

showProgress holds the two lines that restored progress in onCreateView. They are unchanged, including the completedCount + "/" + totalCount text. UploadHandler writes the progress text in the same format, so keeping it identical avoids a flicker between two styles. percentOf stays as it is. A bar value above max is clamped by the ProgressBar itself, so there is nothing to guard there.

Timing changes slightly: the list and progress are filled in onResume rather than during inflation. The view is not drawn before onResume completes, so the user sees no empty frame. uiHandler is still created in onCreateView. Handler messages are dispatched on the main thread, so they cannot interleave with the refresh.

The class comment and the onResume comment both get a sentence about the refresh, since they would otherwise describe only half of what happens. The old inline comment about short names throwing moves into the helper's documentation with the new behaviour, and the scan's "Scan files" comment is dropped.

A test should pin down planDisplayName. "smoke.xml" must give "smoke", ".xml" must give "", and "ab" must give "ab" without throwing. It should also check that resuming after a file is added to the plan folder leaves one more row in the adapter. FtpTransferTest creates the fragment directly. It probably never reaches onResume without a view, since session would already be null there, but that should be confirmed when adding the case.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the plan files for upload and shows progress. The counters are static so their values
- * carry over when the view is created again.
+ * carry over when the view is created again. The list and the progress display are refreshed
+ * every time the fragment is resumed.
  */
 public class TPUploadFragment extends Fragment {
 
@@ -32,8 +33,11 @@
 	private com.lorvavia.util.TestManager session;
 
 	List pendingPlans = new ArrayList();
+	// Rows of the list; refilled in place so that the adapter keeps working on the same list
 	private List planEntries = new ArrayList();
 	private final String planNameKey = "TESTPLANUPNAME";
+	// Length of the extension cut from a plan file name, such as ".xml"
+	private static final int PLAN_EXTENSION_LENGTH = 4;
 	private SimpleAdapter adapter = null;
 
 	// For progress bar and percentage
@@ -85,25 +89,8 @@
 		cancelButton = (Button)view.findViewById(ViewIds.uploadCancel);
 
 		pendingPlans.clear();
-		planEntries.clear();
-		File[] planFiles = TestPlanFiles.listPlanFiles();
-
-		// Scan files and load details into ListView
-		if (planFiles != null) {
-			for (int i = 0; i < planFiles.length; i++) {
-				String planName = planFiles[i].getName();
-				// Removes a four-character extension such as ".xml"; a name shorter than four
-				// characters throws here.
-				planName = planName.substring(0, planName.length()-4);
-				Map plan = new HashMap();
-				plan.put(planNameKey, planName);
-				planEntries.add(plan);
-			}
-		}
-
-		// Restores the progress left from an upload still running when the view is rebuilt.
-		progressBar.setProgress(percentOf(progressBar.getMax()));
-		progressText.setText(completedCount + "/" + totalCount);
+		// The plan list and the progress display are filled in onResume, which follows every
+		// creation of the view, so a rebuilt view and a returning one show the same state.
 
 		adapter = new SimpleAdapter(this.getActivity(),
 				planEntries,
@@ -125,7 +112,8 @@
 	}
 
 	/**
-	 * To make sure value can be correctly reloaded when user settings have been modified
+	 * To make sure value can be correctly reloaded when user settings have been modified,
+	 * and that the plan list and the progress match what happened while not in front
 	 */
 	public void onResume() {
 		super.onResume();
@@ -133,6 +121,51 @@
 		// Read again on every resume so that changed settings take effect before the next upload.
 		uploadProp = session.getUploadProp();
 
+		// Plan files may have been added or removed while the fragment was not in front, and an
+		// upload may have moved on in the meantime.
+		refreshPlanList();
+		showProgress();
+
+	}
+
+	/**
+	 * Scans the plan folder again and shows its current content in the list. The entries are
+	 * refilled in the same list, so the adapter only needs to be told that they changed.
+	 */
+	void refreshPlanList() {
+		planEntries.clear();
+		File[] planFiles = TestPlanFiles.listPlanFiles();
+
+		if (planFiles != null) {
+			for (int i = 0; i < planFiles.length; i++) {
+				Map plan = new HashMap();
+				plan.put(planNameKey, planDisplayName(planFiles[i].getName()));
+				planEntries.add(plan);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Name shown for a plan file: the file name without its four-character extension such
+	 * as ".xml". A name too short to carry such an extension is shown as it is.
+	 */
+	static String planDisplayName(String fileName) {
+		if (fileName.length() < PLAN_EXTENSION_LENGTH) {
+			return fileName;
+		}
+
+		return fileName.substring(0, fileName.length() - PLAN_EXTENSION_LENGTH);
+	}
+
+	/**
+	 * Shows the progress kept in the static counters, so that an upload which went on while
+	 * the view was rebuilt or in the background is displayed with its current state.
+	 */
+	void showProgress() {
+		progressBar.setProgress(percentOf(progressBar.getMax()));
+		progressText.setText(completedCount + "/" + totalCount);
 	}
 
 }
